When the user's location is unknown, the offers map centres on the first offer place it finds at zoom 10 and leaves every other marker off screen. Offers are often spread across a region or several cities, so the user opens the map, sees one pin, and has to zoom out and pan to discover the rest.

Without a user location, the map should open framed so that every open and active offer place is visible, with some margin at the edges. A single place, or several at one spot, should still show at zoom 10. When a user location is known, nothing changes, and the place-on-map screen keeps its current behaviour.

Today `onMapReady` loops over the open and active offers and calls `addPlaceMarkers` for each one. It keeps only the first non-null position that comes back, in `first`. After the loop it picks `user` if `StationsMapFragment.getUserLocation` returns one and `first` otherwise, then calls `newLatLngZoom(center, 10)`. `addPlaceMarkers` returns only the first parsable place of one offer, so the fragment never learns where the other markers are. Framing the markers is impossible with what the loop gathers. The cause is in the data flow, not in the camera call.

Take two offers, one with coordinate text "37.6,55.7" and one with "30.3,59.9". Both strings are longitude first, so they become LatLng(55.7, 37.6) and LatLng(59.9, 30.3). With no user location, the present code moves to (55.7, 37.6) at zoom 10. The second marker is roughly six hundred kilometres away and far outside the view. Under the new behaviour the bounds run from southwest (55.7, 30.3) to northeast (59.9, 37.6), and the camera fits that box with padding, so both pins show.

To gather every position I add an overload, `addPlaceMarkers(GoogleMap, Offer, List<LatLng>)`, which appends each placed marker's position to the list when the list is non-null. The existing two-argument method stays, with the same signature and return value, and delegates with null. `PlaceOnMapFragment` calls `OffersMapFragment.addPlaceMarkers(googleMap, offer)` and uses the returned first position, so that caller must keep compiling and must get the same first LatLng. I considered making the method return a list instead. That would break this caller, and it would also move the "first place" logic into the caller, so the overload is the lighter path. The list is appended in marker order, which means `positions.get(0)` is exactly the old `first`: the first parsable place of the first offer that has one.

The camera logic moves into a new private `showAllPlaces`. The user-location branch stays as it was, `newLatLngZoom(user, 10)`. If there is no user location and no position, the camera is left alone, as before, and I keep that comment. Otherwise a `LatLngBounds.Builder` takes every position.

The main trap is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size. Inside `onMapReady` the layout may not have happened yet, and the call then throws because the map is zero by zero pixels. The library already offers an alternative, the overload of `newLatLngBounds` that takes an explicit width and height. Guessing those numbers from the fragment's view is unreliable before layout, though. Instead I first move to the first place at zoom 10, the same view as today, so the map never sits on the default world view. Then I register `setOnMapLoadedCallback`, which fits the bounds once the map has rendered and therefore has a size. The padding is 48dp, converted to pixels with the display density. I compute it in `onMapReady` rather than in the callback, because resources may not be reachable from a late callback if the fragment has already gone.

A degenerate box needs its own case. If every place shares one coordinate, the bounds' `northeast` equals its `southwest`. Fitting such a box zooms the map all the way in. In that case I stop after the zoom-10 move and register no callback. The same path covers a single place, which keeps the old look for the common one-offer case. Boxes that cross the antimeridian are handled by the builder itself.

The old `first` variable and the comment explaining how it is chosen go away. The class header comment says the camera falls back "to the first place found, at zoom 10", and that becomes false, so I reword it to describe the framing and the zoom-10 fallback. The info-window listener, the marker tag, and the title and snippet rules are untouched. Tapping a marker still casts the tag to Long and opens `OfferDetailFragment`.

New imports are needed: `LatLngBounds`, plus `java.util.ArrayList` and `java.util.List` for the collected positions. A constant, `BOUNDS_PADDING_DP`, names the margin so it is not a bare number inside the callback.

Tests should pin down a few things. The three-argument `addPlaceMarkers` should append one position per parsed place, in order, and should skip null or malformed coordinates just as the markers do. The two-argument form should return the same first position as before. With no user location and two distant places, the final camera target should lie between them, and both markers should fall inside the visible region after the map loads. With two places at an identical coordinate, the zoom should stay at 10. With a user location present, the camera should still land on the user at zoom 10 whatever places exist.

@@ -1,7 +1,8 @@
 /*
  * Once the map is ready, puts a marker on each parsable place of every open and active offer from
- * the repository. The camera moves to the user's location if one is known, otherwise to the first
- * place found, at zoom 10. Each marker's tag holds its offer id; tapping an info window opens
+ * the repository. The camera moves to the user's location at zoom 10 if one is known; otherwise it
+ * frames every place found, or stays at zoom 10 on the place when all share one spot. Each
+ * marker's tag holds its offer id; tapping an info window opens
  * OfferDetailFragment for that id through MainActivity2. addPlaceMarkers is also used by
  * PlaceOnMapFragment.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welrizo.donor.data.Offer;
@@ -21,27 +23,31 @@
 import com.welrizo.donor.features.stationsAndOffers.stations.StationsMapFragment;
 import com.welrizo.realm.OffersRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places of the open and active offers on a map. Tapping a marker's info window opens the offer.
  */
 public class OffersMapFragment extends FragmentBaseMap {
 
+    /** Margin, in dp, kept between the outermost offer places and the map edges. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        LatLng first = null;
+        List<LatLng> positions = new ArrayList<>();
         for (Offer offer : new OffersRepository().getOpenAndActiveOffers()) {
-            LatLng position = addPlaceMarkers(googleMap, offer);
-            // Offers with no parsable place return null and leave first unset, so the first offer
-            // that has a usable place decides the fallback centre.
-            if (first == null) first = position;
+            addPlaceMarkers(googleMap, offer, positions);
         }
         LatLng user = StationsMapFragment.getUserLocation(getContext());
-        LatLng center = user != null ? user : first;
         // With no user location and no parsable place, the camera stays where it is.
-        if (center != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
+        if (user != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 10));
+        } else if (!positions.isEmpty()) {
+            showAllPlaces(googleMap, positions);
         }
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -58,10 +64,39 @@
     }
 
     /**
+     * Moves the camera so that every given place is in view. The first place is shown at zoom 10
+     * at once; when the places cover more than one spot, their bounds are fitted once the map has
+     * loaded, because fitting bounds before layout fails while the map is still 0 by 0 pixels.
+     */
+    private void showAllPlaces(final GoogleMap map, List<LatLng> positions) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 10));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) builder.include(position);
+        final LatLngBounds bounds = builder.build();
+        // All places on one spot would zoom all the way in, so zoom 10 is kept instead.
+        if (bounds.northeast.equals(bounds.southwest)) return;
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * Adds a marker, tagged with the offer id, for each place of the offer whose coordinates
      * ("longitude,latitude") parse. Returns the first place's position, or null.
      */
     static LatLng addPlaceMarkers(GoogleMap map, Offer offer) {
+        return addPlaceMarkers(map, offer, null);
+    }
+
+    /**
+     * Same as addPlaceMarkers(map, offer), and also appends the position of every added marker,
+     * in order, to positions unless it is null.
+     */
+    static LatLng addPlaceMarkers(GoogleMap map, Offer offer, List<LatLng> positions) {
         LatLng first = null;
         // An offer without a place list adds no markers and returns null.
         if (offer.getOfferPlaces() == null) return null;
@@ -77,6 +112,7 @@
                     .title(place.getOfferPlaceTitle() != null ? place.getOfferPlaceTitle() : offer.getOfferTitle())
                     .snippet(place.getOfferPlaceAddress()))
                     .setTag(offer.getOfferId());
+            if (positions != null) positions.add(position);
             if (first == null) first = position;
         }
         return first;
